Text fields lose part of their value on reading when it isn't plain character data. A postal code wrapped in a text:span or text:a disappears, and text:s, text:tab and text:line-break vanish, so neighbouring words run together. Saving the document then makes the loss permanent.

The field's text should include what a span or link wraps, and the spaces, tab or line break those markers stand for. A missing or unusable space count means one space, and an absurdly large one must not inflate the value. Other children stay ignored, and the field is still written as plain text.

The class holds one small field: an optional text:fixed flag and a string in content. On reading, text and whitespace nodes are joined onto content, while every element node goes to the same place, an inner switch whose only branch is default. That branch calls skipElement and sets advanced. The switch looks as if it chooses between children, but it has nothing to choose from, so whatever a child carries is dropped.

For many children that is right, but not for all of them. In OpenDocument text, a text:span only adds formatting around characters and a text:a only adds a link, so the characters inside are still the field's characters. A text:s stands for one or more spaces, a text:tab for a tab and a text:line-break for a line break. Those three are text written as elements, because plain whitespace in the file may be collapsed by whoever reads it.

Two inputs show the damage. A field holding 12345, then a text:s with text:c="2", then Berlin gives content "12345Berlin" today, with the gap gone. A field whose only child is a text:span around 12345 leaves content null, and writeContent then writes no text at all. Since the class both reads and writes the element, loading and saving is enough to lose the value for good. SpanElement, for one, reads this class and writes it back under sender-postal-code, so the loss reaches saved files.

With the new reading, the first input gives "12345  Berlin" with two spaces, and the second gives "12345". A field with plain characters only takes the same path as before, because text nodes are still handled by the same concatNonNull call.

I sort the children into three groups. Wrappers, text:span and text:a, are entered: the method returns false, advanced stays false, and the loop moves on to the node inside. Markers add their characters and are then skipped, so a marker written as a start and end tag pair behaves like an empty one. Everything else is skipped exactly as now. I don't want to collect text from every child, because a note or an annotation inside the field has text of its own that doesn't belong in a postal code.

Entering a wrapper raises the question of where the loop stops. It stops at an end tag whose qualified name equals the field's own, so the end tag of a text:span goes by without effect. A depth counter is the obvious alternative, but it would have to treat an empty wrapper separately, since an empty element probably has no end tag to count down on. A nested element with the field's own name isn't a wrapper, so it is still skipped whole and its end tag never reaches the test. The name test would only fail if the field itself were a text:span or text:a, and neither is an element that carries text:fixed. I extend the comment at the name variable to say this.

The space count lives in an attribute, and the present attribute loop already knows how to match one: ignore xmlns, try the local name, then try the name from resolvePrefixedName. It does so with an attrFound variable that is reset on every pass and two copies of the assignment. I need the same match for text:c, so I move it into one private method that takes the AttributeNames to look for. For text:fixed the result is the same: a hit on either name assigns parseBoolean of the value, and xmlns is ignored. Copying the loop for the second attribute would leave two versions to keep in step.

After walking the attributes of a text:s, the reader has to go back to the element before skipElement is called. The present code makes the same move with moveToElementContent before it asks isEmptyElement, so I use that call in the same way. That skipElement needs the reader on the element rather than on an attribute is my assumption, but returning there first should be safe either way.

The count needs some care. Without text:c, a text:s means one space. A value that isn't a number, or is negative, also gives one, because the marker itself says there is a gap and losing it would bring the old fault back. A count of "0" adds nothing and leaves content untouched, so it can still be null. A large count is held at 1024, far above any real field, so "5000" gives 1024 spaces. A number too big for an int, such as "9999999999", fails to parse and gives one space.

Child elements are compared by their qualified name as it stands in the file, text:span and so on, with plain equals. The inner switch also looks at reader.getName(), so this is no narrower than what is there. A document that binds the text namespace to another prefix still has its children skipped. resolvePrefixedName might cover that case, but here it is only called while the reader is on an attribute, and whether it works on an element has to be checked first.

The writing side I leave alone. It could turn tabs and runs of spaces back into marker elements, but that would change the output for content that already holds such characters, and as far as I know these fields are defined to hold character data only. So a tab goes out as a tab character. A strict consumer may collapse it to a single space, which is still better than joining two words. A comment at the write makes this plain.

Callers see one difference: content can now hold text, spaces, tabs and line breaks that came from children, where it used to be shorter or null. The field's type and the signatures of the public methods stay the same, and fixedValue is read as before. The comments on the class and on content describe the old behaviour, so both have to be brought in line.

A test should pin down both inputs above, then a tab and a line break between two words, and an empty text:span between two pieces of text. It should try text:c missing, "0", "-2", "x" and "5000", expecting one, none, one, one and 1024 spaces. It should also have a text:note between two words and expect none of its text, followed by more characters after the note to prove that reading goes on from the right node. Finally, text:fixed set to true and to false should come through as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional text:fixed flag and the element's character content. Reading takes the flag
  * from the attributes, then appends text and whitespace nodes until the end tag whose qualified
- * name matches the start tag, and hands child elements to skipElement. Writing emits the flag only
- * when it is set and the text only when it is non-null.
+ * name matches the start tag. Text inside text:span and text:a children is included, text:s,
+ * text:tab and text:line-break children become the characters they stand for, and all other child
+ * elements go to skipElement. Writing emits the flag only when it is set and the text only when it
+ * is non-null.
  */
 package odf.elements;
 
@@ -19,7 +21,8 @@
      */
     public byte   fixedValue;
     /**
-     * Stays null when the element has no text, and then writeContent writes no text.
+     * Stays null when neither the element nor its inline children give any text, and then
+     * writeContent writes no text.
      */
     public String content;
 
@@ -29,6 +32,17 @@
      */
     public static final AttributeNames textFixedName = new AttributeNames(
         "text:fixed");
+
+    /**
+     * The repeat count of a text:s child, matched in the same way as text:fixed.
+     */
+    private static final AttributeNames textCountName = new AttributeNames(
+        "text:c");
+
+    /**
+     * The most spaces taken from one text:s child, so that a damaged count cannot inflate the text.
+     */
+    private static final int MAX_SPACE_RUN = 1024;
 
     public FixedTextElement() {
         super();
@@ -46,6 +60,7 @@
         if (fixedValue != -1)
             writer.writeAttribute("text:fixed",
                                   fixedValue == 1 ? "true" : "false");
+        // Tabs, line breaks and runs of spaces go out as plain characters, not as child elements.
         if (content != null)
             writer.writeText(content);
         writer.writeEnd(false);
@@ -66,22 +81,11 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        boolean attrFound = false;
         // The qualified name, compared with end tags below so that only an end tag with this same
-        // name stops the loop.
+        // name stops the loop. The end tags of text:span and text:a children pass without effect.
         String name = reader.getName();
         while (reader.moveToNextAttribute()) {
-            attrFound = false;
-            if ("xmlns".equals(reader.getAttributeName()))
-                continue;
-            if (textFixedName.indexOf(reader.getAttributeLocalName()) 
-                    == 0) {
-                fixedValue = parseBoolean(reader.getValue());
-                attrFound = true;
-            }
-            if (attrFound)
-                continue;
-            if (textFixedName.indexOf(resolvePrefixedName(reader)) == 0)
+            if (matchesFieldAttribute(reader, textFixedName))
                 fixedValue = parseBoolean(reader.getValue());
         }
         reader.moveToElementContent();
@@ -99,12 +103,7 @@
             advanced = false;
             switch (reader.getNodeType()) {
                 case 1:
-                    switch (textFixedName.indexOf(reader.getName())) {
-                        default:
-                            reader.skipElement();
-                            advanced = true;
-                            break;
-                    }
+                    advanced = takeInlineChild(reader);
                     break;
                 case 3:
                 case 13:
@@ -117,4 +116,54 @@
         }
     }
 
+    /**
+     * Adds the characters that a child element stands for. Returns true when the child was skipped,
+     * and false when it only wraps text and the caller should read on inside it.
+     */
+    private boolean takeInlineChild(XmlReader reader) {
+        String childName = reader.getName();
+        if ("text:span".equals(childName) || "text:a".equals(childName))
+            return false;
+        if ("text:s".equals(childName)) {
+            for (int left = readSpaceRun(reader); left > 0; left--)
+                content = StringUtils.concatNonNull(content, " ");
+        } else if ("text:tab".equals(childName)) {
+            content = StringUtils.concatNonNull(content, "\t");
+        } else if ("text:line-break".equals(childName)) {
+            content = StringUtils.concatNonNull(content, "\n");
+        }
+        reader.skipElement();
+        return true;
+    }
+
+    private int readSpaceRun(XmlReader reader) {
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if (matchesFieldAttribute(reader, textCountName))
+                count = parseSpaceRun(reader.getValue());
+        }
+        // Back from the attributes to the element itself, before it is skipped.
+        reader.moveToElementContent();
+        return count;
+    }
+
+    /**
+     * A count that is negative or not a number gives one space, as a missing count does.
+     */
+    private static int parseSpaceRun(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACE_RUN);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private boolean matchesFieldAttribute(XmlReader reader, AttributeNames names) {
+        if ("xmlns".equals(reader.getAttributeName()))
+            return false;
+        return names.indexOf(reader.getAttributeLocalName()) == 0
+                || names.indexOf(resolvePrefixedName(reader)) == 0;
+    }
+
 }
